The overlay reaches the UI thread through `activity.runOnUiThread` in several places, and each place decides on its own whether posting is safe. The show path checks that the activity and overlay view still exist. Dismissal repeats that check inline alongside the visibility flag. The title and progress updates check only the flag. The background helpers check nothing. Callers should see exactly what they see today, but the rule for when work may be posted should live in one place. Then the next UI update cannot quietly pick a different rule.

Every change this class makes to its views runs on the UI thread, and each entry point gets there in its own way. `showOverlayOnUi` returns early when `activity` or `overlayView` is null and otherwise posts `showOverlay`. `dismissIfVisible` tests `visible && activity != null && overlayView != null` in one condition, posts `hideOverlay` when that holds, and clears the flag otherwise. `setTitleIfShown` and `setProgressIfShown` each repeat the same two lines: return when `visible` is false, else post. `showBlurFallback` wraps `activity.runOnUiThread` in a try/catch. `applyBlurBackground` posts `setBackgroundBitmap` directly.

That makes six hand-written copies of one idea: post this work if the overlay can still take it. They differ only by accident. The show and hide paths know that `release` nulls both references. The update paths depend instead on `release` also clearing `visible`. The background paths rely on nothing at all. Today this works because `release` resets all three fields together. It is still fragile, because whoever adds the next update method has to choose which of these patterns to copy.

My plan is one private method that holds the attachment rule. If `activity` or `overlayView` is null it returns false and posts nothing. Otherwise it calls `activity.runOnUiThread` and returns true. The boolean matters for `dismissIfVisible`, which has to know whether a hide was actually posted so it can clear the flag itself when not. A second small method wraps the first with the `visible` gate, so the two "if shown" updates each become a single call. The comment about hidden updates being dropped moves onto that method.

I considered merging the alias methods (`show`, `showLoading`, `showMessage`, `setMessage`, `updateMessage`, `hide`), but callers across the app use each of those names, and each is already a one-line delegation. There is nothing to gain there. The duplication worth removing sits one level down, in how the delegates reach the UI thread. I also considered dropping the try/catch in `showBlurFallback`. Its dim-colour fallback is a deliberate choice, though, so I keep its shape and only route both branches through the new helper.

Behaviour should be unchanged. In `dismissIfVisible` the new condition is "not visible, or posting failed", and in that case the flag is cleared. When `visible` is false the condition short-circuits, nothing is posted, and `visible` is set to false, which it already was, just as in the old else branch. When `visible` is true and both references are present, `hideOverlay` is posted and the flag is left for `hideOverlay` to clear, as before. When `visible` is true but a reference is null, nothing is posted and the flag is cleared, which matches the old else branch.

Example one: after `MainJackpotActivity` calls `release()`, `activity` and `overlayView` are null and `visible` is false. A later `hide()` currently goes to the else branch and sets `visible = false`. Under the new lines the short-circuit on `!visible` does the same, and nothing is posted either way. A later `showMessage("Loading details...")` currently returns at the null check. Under the new lines the helper returns false without posting. Both paths are silent no-ops.

Example two: the overlay is shown and `visible` is true, and `HalfSangamFamilyAActivity` calls `setTitleIfShown("Please wait...")`. Today that posts `setTitle("Please wait...")`. Under the new lines the shown-gate passes, the helper finds both references present, and the same runnable is posted. If `visible` were false, neither version would post anything, and the update would not be kept for a later show.

One edge case moves slightly. `activity` and `visible` are public fields, so someone could set `visible` to true after `release`. The old update methods would then throw a NullPointerException at `activity.runOnUiThread`. The new ones do nothing. Through the class's own methods that state cannot arise, because `release` clears `visible` together with the references. The background paths are similar. `showBlurFallback` with a null activity used to throw from both the try and the catch, and now it posts nothing. It is reached only from `showOverlay`, which would already have failed loading the image with a null activity, and from `applyBlurBackground`, which dereferences `activity` first. Neither is reachable in that state through the public API. `showOverlay` itself stays synchronous and unchanged, so `SignupActivity`, which calls it directly on the UI thread, still gets immediate effects. The nested `runOnUiThread` for the default background still runs inline on the UI thread.

Nothing outside the class changes. No public signature moves, the helpers are private, and `applyBitmapFrom` still reaches `setBackgroundBitmap` directly with no posting. The comment in `showOverlayOnUi` that described the null check needs rewording, because the check now lives in the helper. The comment in `dismissIfVisible` still holds as written.

A test should pin these points down. After `release`, every show, update and hide call posts nothing and leaves `visible` false. `setTitleIfShown` and `setProgressIfShown` post only when `visible` is true. `dismissIfVisible` on a shown, attached overlay posts exactly one hide and leaves the flag for `hideOverlay` to clear. A fake activity that records runnables passed to `runOnUiThread` is enough to check all of these.

@@ -94,9 +94,26 @@
     }
 
     public void showOverlayOnUi(String title, boolean showGif) {
-        // Both fields are null after release, so show calls become no-ops rather than failing.
-        if (activity == null || overlayView == null) return;
-        activity.runOnUiThread(() -> showOverlay(title, showGif));
+        // After release nothing is posted, so show calls become no-ops rather than failing.
+        postToUi(() -> showOverlay(title, showGif));
+    }
+
+    /**
+     * Posts the action to the UI thread while the overlay still holds its activity and view.
+     * Returns false, without posting, once release has dropped those references.
+     */
+    private boolean postToUi(Runnable action) {
+        if (activity == null || overlayView == null) return false;
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Posts the action only while the overlay is shown. Updates while hidden are discarded, not
+     * queued for the next show.
+     */
+    private void postIfShown(Runnable action) {
+        if (visible) postToUi(action);
     }
 
     public void show(String title, boolean showGif) {
@@ -116,14 +133,11 @@
     }
 
     public void setTitleIfShown(String title) {
-        // Updates while hidden are discarded, not queued for the next show.
-        if (!visible) return;
-        activity.runOnUiThread(() -> setTitle(title));
+        postIfShown(() -> setTitle(title));
     }
 
     public void setProgressIfShown(String progressText) {
-        if (!visible) return;
-        activity.runOnUiThread(() -> setProgressText(progressText));
+        postIfShown(() -> setProgressText(progressText));
     }
 
     public void setTitle(String title) {
@@ -138,9 +152,9 @@
 
     private void showBlurFallback() {
         try {
-            activity.runOnUiThread(this::setBackgroundDefault);
+            postToUi(this::setBackgroundDefault);
         } catch (Exception e) {
-            activity.runOnUiThread(this::setBackgroundDim);
+            postToUi(this::setBackgroundDim);
         }
     }
 
@@ -153,7 +167,7 @@
             Bitmap screenshot = captureView(rootView);
             if (screenshot != null) {
                 Bitmap blurred = blurBitmap(screenshot, 25f);
-                activity.runOnUiThread(() -> setBackgroundBitmap(blurred));
+                postToUi(() -> setBackgroundBitmap(blurred));
             }
         } catch (Exception e) {
             showBlurFallback();
@@ -219,9 +233,7 @@
 
     public void dismissIfVisible() {
         // When nothing can be posted, for example after release, only the flag is cleared.
-        if (visible && activity != null && overlayView != null)
-            activity.runOnUiThread(this::hideOverlay);
-        else
+        if (!visible || !postToUi(this::hideOverlay))
             visible = false;
     }
 
